The odometer watcher's text-change handler does everything in one long block: it strips separators, truncates and parses the digits, formats the result, rewrites the text, and then places the cursor using repeated length lookups. That makes the rules for reading and cursor placement hard to follow and check. It should be restructured so each rule reads on its own, with behaviour unchanged for every input.

Today `afterTextChanged` runs one long sequence inside its try block. It removes the grouping separator from `s.toString()` and cuts the string to `maxDigits` characters. It parses the rest with `Double.parseDouble`, formats non-zero values with `formatter` and calls `setText`. Then it computes `selectionEndPos` from `cursorPosition`, `endlength` and `inilen`. The cursor branch calls `input.getText().length()` three times, once in each condition and once for the fallback position. None of this is wrong, but the reading rules and the cursor rule are mixed with the listener detach and the `setOdometer` call. So when I want to check how the cursor lands, I also have to read the parsing code.

I want two private helpers in the class itself. The first, `parseReading`, takes the raw text, strips the separator, truncates and parses. It returns the same `Double` and throws the same `NumberFormatException`, so the existing catch still handles empty text. The second, `placeCursor`, takes the target position. It reads the current text length once into a local and applies the exact same rule as now. If the position is greater than 0 and no greater than the length, it selects there. Otherwise, if the field is not empty, it selects `length - 1`. In the handler, `endlength` and `selectionEndPos` collapse into one expression passed to `placeCursor`.

I could also replace `input.getText().length()` with `formatted.length()`, since `setText(formatted)` was just called. That holds only if no input filter on the field shortens the text, and that still has to be checked. Reading the field once after `setText` keeps today's meaning exactly. I also leave `Double.parseDouble` and `value.intValue()` alone. Switching to an integer parse would reject inputs such as "12.5" that the double parse accepts today, and that would be a change in behaviour, not a simplification.

Ordering has to stay the same. The value is parsed before `setText`, so a failed parse still leaves the text, cursor and odometer untouched. `setOdometer` still runs last. The comments about empty text and the truncation example move with the code they describe, so they stay true. Nothing visible to callers changes. The constructor, the `TextWatcher` methods and the one caller that attaches the watcher to the odometer input are unaffected.

Take typing "1234" with the cursor at 4 in a locale that probably groups with a comma. Both before and after, `value` is 1234.0, `formatted` is "1,234", `inilen` is 4, and the target position is 4 + (5 − 4) = 5, which is within the length of 5, so the cursor goes to 5. For "1234567" with the cursor at 7, the digits are cut to "123456", `formatted` is "123,456", and the position is 7 + (7 − 7) = 7, so the cursor lands at the end both ways. A test should pin these two cases, the empty-text case (the odometer stays unchanged) and zero (the field ends up empty).

@@ -53,16 +53,9 @@
 		try {
 			int inilen = input.getText().length();
 			int cursorPosition = input.getSelectionStart();
-			String str = s.toString()
-			              .replace(String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator()), "");
-			// Extra digits are cut from the end: "1234567" keeps "123456".
-			if (str.length() > maxDigits) {
-				str = str.substring(0, maxDigits);
-			}
-
 			// Empty text fails to parse, so clearing the field logs an error and leaves the
 			// entry's odometer unchanged.
-			Double value = Double.parseDouble(str);
+			Double value = parseReading(s.toString());
 			String formatted = "";
 			// Zero is shown as an empty field.
 			if (value != 0) {
@@ -70,15 +63,7 @@
 			}
 
 			input.setText(formatted);
-
-			int endlength = formatted.length();
-			int selectionEndPos = cursorPosition + (endlength - inilen);
-
-			if (selectionEndPos > 0 && selectionEndPos <= input.getText().length()) {
-				input.setSelection(selectionEndPos);
-			} else if (input.getText().length() != 0) {
-				input.setSelection(input.getText().length() - 1);
-			}
+			placeCursor(cursorPosition + (formatted.length() - inilen));
 
 
 			// The value is only stored after the text and cursor have been updated.
@@ -89,4 +74,26 @@
 
 		input.addTextChangedListener(this);
 	}
+
+
+	// Strips grouping separators and parses what is left.
+	// Extra digits are cut from the end: "1234567" keeps "123456".
+	private Double parseReading(String text) {
+		String str = text
+		              .replace(String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator()), "");
+		if (str.length() > maxDigits) {
+			str = str.substring(0, maxDigits);
+		}
+		return Double.parseDouble(str);
+	}
+
+
+	private void placeCursor(int position) {
+		int length = input.getText().length();
+		if (position > 0 && position <= length) {
+			input.setSelection(position);
+		} else if (length != 0) {
+			input.setSelection(length - 1);
+		}
+	}
 }
